The app-start screenshots do not show the windows the way a device does. Every window is drawn in the middle of the picture, so a sheet that belongs at the bottom edge or a popup with its own offset lands in the wrong place. Windows that are currently hidden are painted too, and the dimming behind a dialog is missing. The PNGs are there so that someone can see what the user sees at each step. They should show only visible windows, each at its own position, with the screen behind dimmed where a window asks for that. Centered dialogs stay centered, and the picture size stays as it is.

The loop in `show` composes the picture by going through every root view and translating the canvas by `(width - root.width) / 2f` and `(height - root.height) / 2f` before `root.draw(canvas)`. That formula centers every window. It suits a full-size activity window, where both offsets are 0, and it suits an ordinary centered dialog. For any other window it is a guess that ignores what the window itself requests.

The request is already attached to the view. When a root is added through the window manager, its layout params are a `WindowManager.LayoutParams`, and those hold `gravity`, `x`, `y`, `flags` and `dimAmount`. The present loop reads none of them. It also never checks visibility, and `View.draw` does not check the view's own visibility either. A dialog that has been hidden but not dismissed keeps its root with visibility GONE, so it is still painted over the screen beneath it. The printed text probably already leaves such windows out, in which case the text and the picture of the same step contradict each other.

Take a picture of 1080 by 1920 and a sheet of 1080 by 600 with bottom gravity and no offset. The present lines translate by 0 and 660, so the sheet floats in the middle. With the window's gravity applied, its top is 1920 - 600 = 1320, which is the bottom edge where it belongs. A popup of 400 by 300 with gravity `TOP or LEFT`, `x` 40 and `y` 100 is now drawn at 340, 810, and it should be at 40, 100.

I use `Gravity.apply` for the placement instead of writing my own branches for top, bottom, left and right. It is the platform's own rule for putting a rectangle of a given size into a container. It measures the offsets from the correct edge, so a positive `y` with bottom gravity moves the window up. The overload that takes a layout direction also resolves START and END. A gravity of 0 gives a centered result on both axes, so windows that state no gravity stay where they are today. A centered dialog of 900 by 500 without offsets still lands at 90, 710. The one difference is that the result is in whole pixels: a width of 401 in 1080 gives 339 instead of 339.5, which also avoids drawing on half a pixel.

The dimming belongs to the same step, because it depends on the order of the windows. If `FLAG_DIM_BEHIND` is set, I paint black over everything drawn so far and then draw the window on top. A `dimAmount` of 0.6 becomes an alpha of 153. Without the flag I paint nothing, because `dimAmount` has no meaning then. Two open dialogs that both ask for dimming darken the lowest screen twice. I accept that, since it keeps each window independent of the others.

Hidden roots are filtered with `isShown` before anything is drawn, so a hidden dialog contributes neither its content nor its dimming. I leave the width and height of the picture alone and filter only the drawing, so the bitmap keeps its size and a step where every window is hidden gives an empty picture. The drawing of one window moves into its own function, `drawWindow`, so `show` stays readable, and the class comment should say what the PNG now represents.

One limit remains. A popup that is attached to a smaller dialog gives its offset relative to that dialog, while I apply it to the whole screen. For popups over a full-size activity the two are the same, and that is probably the usual case in a start flow. Following the parent window would need the window tokens, which is more than these pictures call for.

This class prints and draws but asserts nothing, so the check is to look at the PNGs. If a test is ever wanted, it should pin down a bottom sheet that touches the bottom edge, a centered dialog that keeps its place, a hidden dialog that leaves no trace, and a darker background behind a window with the dim flag.

@@ -3,9 +3,13 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import com.tornetra.animal_elimination.common.UrlConfig
@@ -25,7 +29,8 @@
 /**
  * The app's start in Robolectric, not a test: it asserts nothing. It starts the stub backend, opens the
  * launcher as the system does, lets the start flow run as a user who agrees and allows, and prints what is
- * on screen at each step; each step's PNG goes to target/app-start-N.png.
+ * on screen at each step; each step's PNG goes to target/app-start-N.png. The PNG shows the visible windows
+ * over each other, each at its own gravity and offset, with the screen behind dimmed where a window asks for it.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +83,25 @@
         else -> emptyList()
     }
 
+    /**
+     * Draws the window of [root] where its layout params put it on the [screen], and dims what is already
+     * drawn if the window asks for that. A window without a gravity is centered.
+     */
+    private fun drawWindow(canvas: Canvas, root: View, screen: Rect) {
+        val params = root.layoutParams as WindowManager.LayoutParams
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val frame = Rect()
+        Gravity.apply(
+            params.gravity, root.width, root.height, screen, params.x, params.y, frame, root.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
     private fun show(title: String) {
         step++
         println("== screen $step: $title")
@@ -88,11 +112,10 @@
         if (width <= 0 || height <= 0) return
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        for (root in views) {
-            canvas.save()
-            canvas.translate((width - root.width) / 2f, (height - root.height) / 2f)
-            root.draw(canvas)
-            canvas.restore()
+        val screen = Rect(0, 0, width, height)
+        // A hidden dialog keeps its root view, and draw() does not look at the root's own visibility.
+        for (root in views.filter { it.isShown }) {
+            drawWindow(canvas, root, screen)
         }
         val file = File("target/app-start-$step.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
